The arming outcome in ArmTask is chosen by a long if/else-if ladder that compares `this.errorCode` against literal panel codes one at a time. Related codes are split up: 26 is checked apart from 14 to 17, even though both lead to the same tampered-device result. The order is also scattered, with 23 handled before 26 and 25. This makes it hard to see which code gives which callback, or whether a code is missing. The mapping should read as one table of codes to outcomes. Every code must still produce exactly the callback it produces today.

When a panel is present, `handleResult` picks the listener callback by testing `this.errorCode` in a chain of `if` and `else if` branches. Each branch repeats `this.errorCode ==` for every literal. The group 12, 13, 18 and 19 is written as four comparisons joined by `||`, and so is 14, 15, 16 and 17. After those come separate single-value branches in the order 23, 26, 25 and 22. A final `else` reports `ErrorCode.UNKNOWN_ERROR`. The logic is correct, but it takes work to read.

The real problem is the grouping. Code 26 maps to `ErrorCode.ARM_FAILED_TAMPERED_DEVICE`, just like 14 to 17, but it sits in its own branch two steps further down. The two `onResultError` calls for tampered devices are identical. A reader looking for "which codes mean tampered" has to scan the whole ladder to find both. The explanatory comment already lists the codes by category ("14 to 17 and 26 tampered"). The code does not follow that arrangement. Someone adding a new code could easily put it in the wrong place, or copy the tampered call a third time.

Every test in the ladder compares the same value against distinct integer constants. That is exactly what a `switch` on `this.errorCode` expresses. Grouped `case` labels can share one body. So 12, 13, 18 and 19 fall through to the open-device call, and 14, 15, 16, 17 and 26 fall through to the tampered-device call. Then 25, 22 and 23 each get their own case, and `default` takes the place of the final `else`. I use the classic `case ...: ... break;` form with the file's brace-on-new-line style for the switch block. I avoid arrow-style cases, which depend on a newer language level.

I considered keeping the ladder and only merging 26 into the 14 to 17 condition. That fixes the duplicated call. It still leaves the repeated `this.errorCode ==` and a five-way `||` expression, which is harder to scan than stacked case labels. I also considered a lookup map from codes to `ErrorCode` values. But the outcomes differ in kind: `onCanceled`, `onResultError` with the device list, and `onError` without it. A map would need extra structure to tell them apart. The switch keeps each callback written out where it is used.

Since every value in the ladder is different, the order of the branches never affected the result. Reordering the cases so 25, 22 and 23 follow the tampered group changes nothing. No code can match two cases. Any value outside 0, 12 to 19, 22, 23, 25 and 26 still reaches `default` and reports `UNKNOWN_ERROR`. That includes 20, 21 and 24, and also negative values. The new cases also keep the existing callbacks. Code 0 still calls `onCanceled(TaskType.ARM)`. The device-related codes still pass `this.panel.getDevices()`. Codes 22 and 23 still go to `onError` without the list.

The switch depends on `errorCode` being an `int`, or something that converts to one. It is inherited and compared directly with integer literals today, so it is probably an `int`. If it were a boxed `Integer`, the switch would unbox it just as the present `==` comparisons do, so a null value would fail the same way. This should still be confirmed in the base class.

The comments carry over. The "panel response codes" line stays above the switch. The device-related comment moves above the open-device case labels it describes, and it is still accurate. The `default` comment keeps its example of 20. The comment that code 0 is reported as a cancel moves into `case 0`. No comment becomes false, because the mapping it describes is unchanged.

Two examples. With `errorCode` equal to 26, the present ladder fails the first three tests, fails the test for 23, and matches the fifth test. It calls `onResultError(TaskType.ARM, devices, ErrorCode.ARM_FAILED_TAMPERED_DEVICE)`. The switch lands on `case 26`, falls into the shared tampered body, and makes the same call. With `errorCode` equal to 24, every ladder test fails and the final `else` calls `onError(TaskType.ARM, ErrorCode.UNKNOWN_ERROR)`. The switch has no `case 24`, so `default` makes that same call.

A test should run `handleResult` with a non-null panel for each listed code and check which callback fires and with what arguments. That means 0 gives a cancel. 12, 13, 18 and 19 give the open-device error with devices. 14 to 17 and 26 give the tampered error with devices. 25 gives connection lost with devices. 22 gives panel not connected, and 23 gives no devices. At least one unlisted value, such as 20, should give unknown error. Tests like this would catch a missing `break` that lets one case fall into the next. That is the main new risk a switch brings.

@@ -50,37 +50,41 @@
 		} else
 		{
 			// panel response codes: 0 is success, the others are arming failures
-			if (this.errorCode == 0)
+			switch (this.errorCode)
 			{
-				// Code 0 reaching handleResult is reported as a cancel.
-				getListener().onCanceled(TaskType.ARM);
-			} else if (this.errorCode == 12 || this.errorCode == 13 ||
-					this.errorCode == 18 || this.errorCode == 19)
-			{
+				case 0:
+					// Code 0 reaching handleResult is reported as a cancel.
+					getListener().onCanceled(TaskType.ARM);
+					break;
 				// Device-related failures (12, 13, 18 and 19 open; 14 to 17 and 26 tampered; 25
 				// connection lost) go to onResultError with the panel's device list. Codes 22, 23
 				// and unlisted codes go to onError without the list.
-				getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_OPEN_DEVICE);
-			} else if (this.errorCode == 14 || this.errorCode == 15 ||
-					this.errorCode == 16 || this.errorCode == 17)
-			{
-				getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_TAMPERED_DEVICE);
-			} else if (this.errorCode == 23)
-			{
-				getListener().onError(TaskType.ARM, ErrorCode.NO_DEVICES);
-			} else if (this.errorCode == 26)
-			{
-				getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_TAMPERED_DEVICE);
-			} else if (this.errorCode == 25)
-			{
-				getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_DEVICE_CONNECTION_LOST);
-			} else if (this.errorCode == 22)
-			{
-				getListener().onError(TaskType.ARM, ErrorCode.PANEL_NOT_CONNECTED);
-			} else
-			{
-				// Any code not matched above, for example 20, ends here as UNKNOWN_ERROR.
-				getListener().onError(TaskType.ARM, ErrorCode.UNKNOWN_ERROR);
+				case 12:
+				case 13:
+				case 18:
+				case 19:
+					getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_OPEN_DEVICE);
+					break;
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 26:
+					getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_TAMPERED_DEVICE);
+					break;
+				case 25:
+					getListener().onResultError(TaskType.ARM, this.panel.getDevices(), ErrorCode.ARM_FAILED_DEVICE_CONNECTION_LOST);
+					break;
+				case 22:
+					getListener().onError(TaskType.ARM, ErrorCode.PANEL_NOT_CONNECTED);
+					break;
+				case 23:
+					getListener().onError(TaskType.ARM, ErrorCode.NO_DEVICES);
+					break;
+				default:
+					// Any code not matched above, for example 20, ends here as UNKNOWN_ERROR.
+					getListener().onError(TaskType.ARM, ErrorCode.UNKNOWN_ERROR);
+					break;
 			}
 		}
 	}
